Copying a picked file into the app's private files directory has no upper bound: whatever the user picks is written out in full, however large it is. Screens that accept only files up to a certain size need a way to set a maximum when they ask for the copy. An oversized pick should leave no file behind and yield an empty string. Callers that set no maximum should see no difference.

Today copyUriToFile takes only a Uri and a Context, opens the stream, hands it to copyStream and returns the absolute path. copyStream loops until read stops returning a positive count and writes every chunk, so nothing in the loop ever looks at how much has been copied. A screen with a size limit can therefore only measure the file once it is fully on disk, and must then delete it itself. The bytes have already been written to filesDir by then, which is wasteful for something like a large video.

I add a maxBytes parameter to copyUriToFile with Long.MAX_VALUE as its default, and let copyStream enforce it. Asking the content resolver for the size up front is the obvious alternative, but a provider may report no size or a wrong one, so the count would still be needed during the copy. Counting the bytes that actually arrive is enough on its own. The check comes before the write, so the file on disk never grows past the limit even for a moment. copyStream returns a Boolean, because its caller is the one that knows the File and can delete it.

Take a source of 6000 bytes, and assume each read fills the 2048-byte buffer while data lasts. The present loop writes 2048, 2048 and 1904 bytes, and the caller gets the path of a 6000-byte file. With maxBytes set to 5000, the running total goes 2048, 4096, 6000; the third value exceeds the limit, so copyStream returns false before writing that chunk, the partial file is deleted and the result is an empty string. A source of exactly 5000 bytes still passes, because the comparison is strictly greater than, and the limit is therefore inclusive.

The early return skips the flush and the close calls on the buffered wrappers. That is harmless, because copyUriToFile closes the underlying input and output streams straight after copyStream returns, and the delete comes only after those closes. An IOException during the copy is caught and printed today, and the path is still returned. I leave that as it is, so copyStream returns true in that case and false means only that the limit was exceeded. I say so in its comment, since the Boolean could otherwise be read as general success.

Existing calls with two arguments keep compiling and copy without a practical limit. I put @JvmOverloads on the function so that the two-argument signature also remains for any Java code or already compiled code that uses it; whether there is any still has to be checked. Tests should pin down a source one byte over the limit, which gives an empty string and leaves no new file in filesDir, a source exactly at the limit, which gives a path to a complete copy, and a large source with no maxBytes, which is copied whole. A source spanning several chunks is worth including, so that the total is shown to accumulate across reads.

@@ -198,16 +198,28 @@
      * The file name is timeInMillis followed by a decoded suffix, so two copies made in the same
      * millisecond share a path and the second overwrites the first. If the resolver cannot open
      * the Uri, a decoded fallback string is returned and no file is created.
-     */
-    fun copyUriToFile(uri: Uri, context: Context): String {
+     *
+     * maxBytes is the largest size accepted, inclusive. If the content is larger, the partial copy
+     * is deleted and an empty string is returned. By default there is no limit.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        uri: Uri,
+        context: Context,
+        maxBytes: Long = Long.MAX_VALUE
+    ): String {
         val absolutePath =
             "${context.filesDir}/${Calendar.getInstance().timeInMillis}${StringCodec.decode("")}"
         val file = File(absolutePath)
         val inputStream = context.contentResolver.openInputStream(uri) ?: return StringCodec.decode("")
         val outputStream = FileOutputStream(file)
-        copyStream(inputStream, outputStream)
+        val withinLimit = copyStream(inputStream, outputStream, maxBytes)
         inputStream.close()
         outputStream.close()
+        if (!withinLimit) {
+            file.delete()
+            return ""
+        }
         return absolutePath
     }
 
@@ -222,7 +234,11 @@
         resultLauncher.launch(intent)
     }
 
-    private fun copyStream(input: InputStream, output: OutputStream) {
+    /**
+     * Returns false only when the input holds more than maxBytes; the caller then still has to
+     * close both streams. An IOException is printed and does not count as exceeding the limit.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
         // Data is copied in 2048-byte chunks.
         val BUFFER_SIZE = 1024 * 2
         val inputS: BufferedInputStream = BufferedInputStream(input)
@@ -231,10 +247,15 @@
         )
         val data = ByteArray(BUFFER_SIZE)
         var count = 0
+        var total = 0L
         try{
             // read returns -1 at end of stream, which ends the loop. Each positive count writes
-            // exactly that many bytes from the buffer.
+            // exactly that many bytes from the buffer, unless they would exceed the limit.
             while ((inputS.read(data, 0, BUFFER_SIZE).also { count = it }) > 0) {
+                total += count
+                if (total > maxBytes) {
+                    return false
+                }
                 out.write(data, 0, count)
             }
             out.flush()
@@ -243,6 +264,7 @@
         }catch (e: IOException){
             e.printStackTrace()
         }
+        return true
 
     }
 
